When a contact has several phone numbers or email addresses, the maps returned by getEmailElements and getPhoneElements don't say which field each value came from. A chooser built on them can show the numbers but cannot mark one as mobile or home. ID doesn't help, because it shifts whenever an earlier field is unset.

Please give every map a third entry, under the key TYPE, with a fixed value naming the source field, such as MOBILE, HOME2 or EMAIL2. ID, ELEMENT, the order, and the plain lists from getEmailAddresses and getPhoneNumbers must stay as they are.

The element maps hold two things today. ID is a running index and ELEMENT is the text: the raw number for a phone, the result of formatNameAddress for an email. Nothing in a map says whether the number is the business line, the home line or the mobile. That knowledge exists for a moment in getPhoneNumbers, where each field has its own if block, and it is thrown away as soon as the value lands in a list of plain strings.

ID looks as if it might fill the gap, but it cannot. It is the position in the list after unset fields have been dropped, and the comment in getEmailElements says so itself: with only Email2 and Email3 set, the IDs are "0" and "1". So the same ID means different fields for different contacts, and a caller has no rule for turning it back into a field.

Take a contact with a business number of 555-0100 and a mobile number of 555-0101, and everything else null. The present code gives two maps, ID "0" with ELEMENT "555-0100" and ID "1" with ELEMENT "555-0101". Clear the business number and the mobile comes back with ID "0". In neither case can the receiver tell that 555-0101 is a mobile.

With the new code the first contact gives the same two maps plus TYPE "BUSINESS" on the first and TYPE "MOBILE" on the second. After the business number is cleared there is one map, with ID "0", ELEMENT "555-0101" and TYPE "MOBILE". The index still shifts as before, but the type stays with the number, and that is the piece a chooser needs.

The natural place to record the type is where the field is read. Working it out afterwards, by comparing each string in the list with the getters again, is tempting because it leaves the list methods alone. It breaks when two fields hold the same text, though. If home and mobile are both 555-0101, a comparison finds home twice. Recording the type at the moment the getter is called has no such ambiguity.

So I collect the set fields into a LinkedHashMap from type to value, in one private method for emails and one for phones. The insertion order of that map is the field order, which keeps the present sequence of Email1, Email2, Email3 and of business, business 2, home, home 2, mobile, assistant. The keys are the types, which are distinct, so equal values under different types both survive. A plain HashMap would not do here, since its iteration order is not the insertion order and both the lists and the IDs depend on it.

A small class pairing type and value, held in a list, would also work and would keep the index loops. It needs a class plus a helper to strip the values back out, and the linked map gives me that for free through values(). The cost is a separate counter in the two loops, which is cheap.

The public list methods then become thin: each copies the values of its map into a new ArrayList. Callers still get a fresh list that they own and may modify, just as now. Having the lists and the element maps draw on the same collecting method also means that the two views of a contact cannot drift apart in order or filtering.

The filter itself must not change. Today only null is dropped and an empty string counts as set, which the comment on getEmailAddresses states. The helper that adds a field therefore goes through isNotNull and tests nothing more. A contact whose home number is "" keeps its empty entry in the list and gets a map with ELEMENT "" and TYPE "HOME". Hiding blank entries might be nicer on screen, but that is a different decision and would alter what the lists return.

ELEMENT for an email can be null when formatNameAddress finds no token, as the comment above that line notes. I leave that alone. Such a map now carries TYPE beside the null ELEMENT, which at least lets a caller say which email field is unusable. I keep the type out of the ELEMENT text on purpose: that text is a display form from which an address can be pulled back out, and decorating it would risk upsetting whoever parses it.

For the values I use fixed upper-case identifiers, in keeping with the ID and ELEMENT keys, and expose them as public constants together with the key. They are meant for code to switch on and to map to a translated label. Putting English labels in the maps directly would tie display text to a class that has no access to resources in these methods, and it would force callers to compare against wording.

The one thing an existing caller could notice is that each map has three entries where it had two. Code that looks up ID or ELEMENT by key is unaffected. Code that compares whole maps or walks over every entry would see the extra one; that is probably rare for maps shaped like this, but it is worth a quick check of the places that consume them. The method signatures stay the same, so everything compiles as before.

The comment at the top of the class says that the element methods build on getEmailAddresses and getPhoneNumbers, and that stops being true, so it has to describe the shared collection instead. The remark that car, pager, radio and fax numbers are left out still holds, because I add no fields. Covering those would lengthen the returned lists, which the task rules out.

Tests should pin down a contact with all six phone fields set, checking the order, the IDs "0" to "5" and each TYPE. A second case with only Email2 and Email3 should give IDs "0" and "1" with types EMAIL2 and EMAIL3. I would add one with the same number in home and mobile, expecting two maps with different types, and one with an empty string, expecting it to be kept. The plain lists deserve a check in each case too, since they now come from the same source.

@@ -1,8 +1,8 @@
 /*
- * Flattens a Contact's email and phone fields into lists and into ID/ELEMENT maps, and converts
- * between RFC 822 address strings and a "name (address) " display form. getEmailElements and
- * getPhoneElements build on getEmailAddresses and getPhoneNumbers, which keep only non-null fields
- * in a fixed order. extractParenthesized pulls the address back out of the form that
+ * Flattens a Contact's email and phone fields into lists and into ID/TYPE/ELEMENT maps, and converts
+ * between RFC 822 address strings and a "name (address) " display form. The lists and the maps are
+ * both built from getEmailFields and getPhoneFields, which keep only non-null fields in a fixed
+ * order, keyed by type. extractParenthesized pulls the address back out of the form that
  * formatNameAddress produces.
  */
 package com.melletix.k9.mail.exchange.contacts;
@@ -14,45 +14,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactsUtils {
+	
+	/** Key under which an element map holds the contact field its value comes from */
+	public static final String KEY_TYPE = "TYPE";
+	
+	// Values for KEY_TYPE. They are identifiers, not text to show to the user.
+	public static final String TYPE_EMAIL1 = "EMAIL1";
+	public static final String TYPE_EMAIL2 = "EMAIL2";
+	public static final String TYPE_EMAIL3 = "EMAIL3";
+	public static final String TYPE_BUSINESS = "BUSINESS";
+	public static final String TYPE_BUSINESS2 = "BUSINESS2";
+	public static final String TYPE_HOME = "HOME";
+	public static final String TYPE_HOME2 = "HOME2";
+	public static final String TYPE_MOBILE = "MOBILE";
+	public static final String TYPE_ASSISTANT = "ASSISTANT";
 	
 	/**
 	 * Order is Email1, Email2, Email3; an empty string counts as set because only null is filtered
 	 * out.
 	 */
 	public static List<String> getEmailAddresses(Contact contact) {
-		ArrayList<String> emails = new ArrayList<String>();
-		if(isNotNull(contact.getEmail1Address())) {
-			emails.add(contact.getEmail1Address());
-		}
-		
-		if(isNotNull(contact.getEmail2Address())) {
-			emails.add(contact.getEmail2Address());
-		}
-		
-		if(isNotNull(contact.getEmail3Address())) {
-			emails.add(contact.getEmail3Address());
-		}
-		
-		return emails;
+		return new ArrayList<String>(getEmailFields(contact).values());
 	}
 	
+	private static Map<String,String> getEmailFields(Contact contact) {
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		putIfSet(fields, TYPE_EMAIL1, contact.getEmail1Address());
+		putIfSet(fields, TYPE_EMAIL2, contact.getEmail2Address());
+		putIfSet(fields, TYPE_EMAIL3, contact.getEmail3Address());
+		return fields;
+	}
+	
+	/**
+	 * One map per set email address, with the entries ID, TYPE (one of TYPE_EMAIL*) and ELEMENT
+	 */
 	public static List<HashMap<String,String>> getEmailElements(Contact contact) {
-		List<String> emails = getEmailAddresses(contact);
+		Map<String,String> emails = getEmailFields(contact);
 		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>(emails.size());
 		
-		for(int i = 0;i<emails.size();i++) {
+		int i = 0;
+		for(Map.Entry<String,String> email : emails.entrySet()) {
 			HashMap<String,String> m = new HashMap<String,String>();
 			// ID is the position in the filtered list, not the slot number: with only Email2 and
 			// Email3 set, the IDs are "0" and "1".
 			m.put("ID", String.valueOf(i));
 			// ELEMENT is null when formatNameAddress finds no token in the address.
-			m.put("ELEMENT", formatNameAddress(emails.get(i)));
+			m.put("ELEMENT", formatNameAddress(email.getValue()));
+			m.put(KEY_TYPE, email.getKey());
 			result.add(m);
+			i++;
 		}
 		
 		return result;
@@ -67,48 +84,46 @@
 	public static List<String> getPhoneNumbers(Contact contact) {
 		// Collects six fields in the order business, business 2, home, home 2, mobile, assistant;
 		// car, pager, radio and fax numbers are not included.
-		ArrayList<String> phones = new ArrayList<String>();
-		if(isNotNull(contact.getBusinessPhoneNumber())) {
-			phones.add(contact.getBusinessPhoneNumber());
-		}
-		
-		if(isNotNull(contact.getBusiness2PhoneNumber())) {
-			phones.add(contact.getBusiness2PhoneNumber());
-		}
-		
-		if(isNotNull(contact.getHomePhoneNumber())) {
-			phones.add(contact.getHomePhoneNumber());
-		}
-		
-		if(isNotNull(contact.getHome2PhoneNumber())) {
-			phones.add(contact.getHome2PhoneNumber());
-		}
-		
-		if(isNotNull(contact.getMobilePhoneNumber())) {
-			phones.add(contact.getMobilePhoneNumber());
-		}
-		
-		if(isNotNull(contact.getAssistantPhoneNumber())) {
-			phones.add(contact.getAssistantPhoneNumber());
-		}
-		
-		return phones;
+		return new ArrayList<String>(getPhoneFields(contact).values());
 	}
 	
+	private static Map<String,String> getPhoneFields(Contact contact) {
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		putIfSet(fields, TYPE_BUSINESS, contact.getBusinessPhoneNumber());
+		putIfSet(fields, TYPE_BUSINESS2, contact.getBusiness2PhoneNumber());
+		putIfSet(fields, TYPE_HOME, contact.getHomePhoneNumber());
+		putIfSet(fields, TYPE_HOME2, contact.getHome2PhoneNumber());
+		putIfSet(fields, TYPE_MOBILE, contact.getMobilePhoneNumber());
+		putIfSet(fields, TYPE_ASSISTANT, contact.getAssistantPhoneNumber());
+		return fields;
+	}
+	
+	/**
+	 * One map per set phone number, with the entries ID, TYPE (one of the phone types) and ELEMENT
+	 */
 	public static List<HashMap<String,String>> getPhoneElements(Contact contact) {
-		List<String> phones = getPhoneNumbers(contact);
+		Map<String,String> phones = getPhoneFields(contact);
 		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>(phones.size());
 		
-		for(int i = 0;i<phones.size();i++) {
+		int i = 0;
+		for(Map.Entry<String,String> phone : phones.entrySet()) {
 			HashMap<String,String> m = new HashMap<String,String>();
 			// As with emails, ID is the index among the set numbers, so it shifts when an earlier
 			// field is null.
 			m.put("ID", String.valueOf(i));
-			m.put("ELEMENT", phones.get(i));
+			m.put("ELEMENT", phone.getValue());
+			m.put(KEY_TYPE, phone.getKey());
 			result.add(m);
+			i++;
 		}
 		
 		return result;
+	}
+	
+	private static void putIfSet(Map<String,String> fields, String type, String value) {
+		if(isNotNull(value)) {
+			fields.put(type, value);
+		}
 	}
 	
 	public static boolean isNotNull(Object o) {
